The tests of the daily comparator stats only compare a total number of rows over a period. A total can come out right although one day has two stats and another has none, so a wrong last day could hide behind a doubled one.

I want these tests to show that each day of a period gets exactly one stat and the days around it get none. That should include a one-day period and one that crosses the end of a month. They should also show that running a period again leaves clicks already counted as they are. The existing checks should stay.

The overlap test asks for a count of 4 among the zero-click rows of drtf 3001 in comparator account 3, dated from 2030-01-01 up to but not including 2030-01-05. That is a sum over four days. It says nothing about how the rows are spread, while the test means to say that every day has one.

The gap is not just theoretical. The two periods are 1 to 3 January and 2 to 4 January. Suppose the factory stopped one day short of the end and also failed to skip days it already had. The first call would write the 1st and 2nd, the second call the 2nd and 3rd. That makes four zero-click rows inside the range, with the 2nd doubled and the 4th missing, and the present assertion accepts it. Two faults cancel out in the very number that should expose them.

The open-ended test has the same weakness. It expects two rows dated yesterday or later. Two rows for yesterday and none for today satisfy it, and so does one for today and one for tomorrow, because the query has no upper bound. What matters there is that yesterday has one stat and today has one.

So I want the check to be made per day. A small helper counts the stats of that drtf and account on a single date, and a second one walks over a list of dates and expects one on each. With the faulty spread above, the check on 2030-01-02 gets 2 instead of 1 and fails with that date in its message. With a correct spread, the 1st to the 4th each give 1, and the 5th gives 0.

I could compare the total with a count of distinct days instead, which takes a single query. It would catch the doubled day too, but a failure would say only that 3 is not 4, without naming the day. A handful of tiny queries in a test costs little, and the message is worth more. I also keep both existing totals, since the first one demands zero clicks as well, which the per-day count does not.

The dates go into the helper as plain text in year-month-day form, compared with the date part of StatDate. The overlap test already compares StatDate with literals in that form. Passing a Java date at midnight would bring in the question of how the driver converts time zones, where a shift of an hour can land on the day before. Text avoids that, and it reads well in the failure message.

With a per-day check at hand, two boundary cases become cheap. A period that starts and ends on 10 January should give one stat on the 10th and none on the 9th or 11th; a loop that treats the end as exclusive would write nothing there. A period from 27 February to 1 March 2030 should give the 27th, the 28th and 1 March, since 2030 is not a leap year, with nothing on 26 February or 2 March. That case guards against date arithmetic that goes wrong when the month changes.

The other thing a total of zero-click rows cannot show is what happens to a stat that has been counted on. If a rerun replaced the existing row with a fresh one, there would still be one row a day, yet the clicks would be gone. I write 1 to 3 January, set the click count of the 2nd to 7 directly in the table, and run the same period again. Then the 2nd must still have a row with 7 clicks, and each of the three days must still have one stat. A factory that rewrites the row would leave 0 there and fail. I infer from the method's name and from the overlap expectation that it only adds missing stats; the new case still has to be run against the database to confirm it.

For the open-ended period I need today's date as text alongside yesterday's. The calendar variable is created at the current moment and only then moved back a day, so I take today's text before that step. Asking the clock again after the call would be worse: if midnight passed in between, the test would look for a stat on a day the factory had no reason to fill. If midnight passes between creating the calendar and the call itself, the factory may fill an extra day. The existing total of 2 is exposed to that already, and I leave it so.

Cleanup needs no new code. The method that runs after each test deletes every stat dated 2030-01-01 or later, and all the new fixed periods lie in 2030. For the same reason I do not check 31 December 2029 in the overlap test: a stray row there would escape that delete and stay in the table. The open-ended test keeps its own delete in the finally block, so its extra assertion may fail without leaving rows behind.

The comment at the head says that stats in the first test are written for days in 2030. With several tests doing so, that becomes too narrow, so it should speak of periods with two ends. Formatting the dates needs one import from the standard library, and nothing in the factory itself has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the marketing factory's daily comparator stats, the numbering of new drtfs and the
- * campaign group lists against the marketing seed. Stats in the first test are written for days in
+ * campaign group lists against the marketing seed. The stat tests check each day on its own, as a
+ * total can hide a doubled day. Stats of periods with two ends are written for days in
  * 2030, so the @After delete can remove them by date alone. The open-ended period test notes the
  * highest stat id first and deletes everything above it. The drtf test deletes its row in a
  * finally block.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -36,6 +38,18 @@
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(year, month - 1, day));
 	}
 
+	/** The number of stats drtf 3001 of comparator account 3 has on a day written as 2030-01-03. */
+	private static int statsOn(String day) {
+		return ((Number) Store.get().rows("SELECT COUNT(*) AS N FROM MARKET_ComparatorStat WHERE CustAccountId = 3"
+				+ " AND MarketMarcomDrtfId = '3001' AND DATE(StatDate) = ?", day).get(0).get("N")).intValue();
+	}
+
+	/** Checks every day by itself, so that a failure names the day that is missing or doubled. */
+	private static void assertOneStatADay(String... days) {
+		for (String day : days)
+			assertEquals("Stats on " + day, 1, statsOn(day));
+	}
+
 	@After
 	public void removeTheStatsOf2030() {
 		Store.get().execute("DELETE FROM MARKET_ComparatorStat WHERE StatDate >= '2030-01-01'");
@@ -51,6 +65,40 @@
 		assertEquals(4, ((Number) Store.get().rows("SELECT COUNT(*) AS N FROM MARKET_ComparatorStat WHERE CustAccountId = 3"
 				+ " AND MarketMarcomDrtfId = '3001' AND StatDate >= '2030-01-01' AND StatDate < '2030-01-05' AND Click = 0").get(0)
 				.get("N")).intValue());
+		// Four rows would also come of periods 1 to 3 and 2 to 4 that both lose their last day and
+		// double the 2nd, so each day is checked as well.
+		assertOneStatADay("2030-01-01", "2030-01-02", "2030-01-03", "2030-01-04");
+		assertEquals("Stats on 2030-01-05", 0, statsOn("2030-01-05"));
+	}
+
+	@Test
+	public void aPeriodOfOneDayGivesOneStat() throws Exception {
+		// The end day belongs to the period, so a period that ends on its first day is not empty.
+		MarketFactory.getInstance().addNewComparatorStat(day(2030, 1, 10), day(2030, 1, 10), null);
+		assertEquals("Stats on 2030-01-09", 0, statsOn("2030-01-09"));
+		assertOneStatADay("2030-01-10");
+		assertEquals("Stats on 2030-01-11", 0, statsOn("2030-01-11"));
+	}
+
+	@Test
+	public void aPeriodRunsOnOverTheEndOfAMonth() throws Exception {
+		// 2030 is no leap year, so 1 March follows 28 February.
+		MarketFactory.getInstance().addNewComparatorStat(day(2030, 2, 27), day(2030, 3, 1), null);
+		assertEquals("Stats on 2030-02-26", 0, statsOn("2030-02-26"));
+		assertOneStatADay("2030-02-27", "2030-02-28", "2030-03-01");
+		assertEquals("Stats on 2030-03-02", 0, statsOn("2030-03-02"));
+	}
+
+	@Test
+	public void aSecondRunKeepsTheClicksAlreadyCounted() throws Exception {
+		MarketFactory.getInstance().addNewComparatorStat(day(2030, 1, 1), day(2030, 1, 3), null);
+		Store.get().execute("UPDATE MARKET_ComparatorStat SET Click = 7 WHERE CustAccountId = 3"
+				+ " AND MarketMarcomDrtfId = '3001' AND DATE(StatDate) = '2030-01-02'");
+		// The same period again: the stat of the 2nd is neither reset to zero nor doubled.
+		MarketFactory.getInstance().addNewComparatorStat(day(2030, 1, 1), day(2030, 1, 3), null);
+		assertEquals(1, ((Number) Store.get().rows("SELECT COUNT(*) AS N FROM MARKET_ComparatorStat WHERE CustAccountId = 3"
+				+ " AND MarketMarcomDrtfId = '3001' AND DATE(StatDate) = '2030-01-02' AND Click = 7").get(0).get("N")).intValue());
+		assertOneStatADay("2030-01-01", "2030-01-02", "2030-01-03");
 	}
 
 	/** AddNewRecords on a period the search form gave no end: the days up to today. */
@@ -60,6 +108,9 @@
 		// added.
 		long last = ((Number) Store.get().rows("SELECT MAX(ComparatorStatId) AS N FROM MARKET_ComparatorStat").get(0).get("N")).longValue();
 		GregorianCalendar yesterday = new GregorianCalendar();
+		// Until the day is taken off, the calendar still stands at today.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = dayFormat.format(yesterday.getTime());
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		try {
 			// With no end date, stats run from yesterday through today: two days, so two rows for
@@ -67,6 +118,8 @@
 			MarketFactory.getInstance().addNewComparatorStat(DatatypeFactory.newInstance().newXMLGregorianCalendar(yesterday), null, null);
 			assertEquals(2, ((Number) Store.get().rows("SELECT COUNT(*) AS N FROM MARKET_ComparatorStat WHERE CustAccountId = 3"
 					+ " AND MarketMarcomDrtfId = '3001' AND StatDate >= DATE(?)", yesterday.getTime()).get(0).get("N")).intValue());
+			// One of the two is for yesterday and the other for today.
+			assertOneStatADay(dayFormat.format(yesterday.getTime()), today);
 		} finally {
 			Store.get().execute("DELETE FROM MARKET_ComparatorStat WHERE ComparatorStatId > ?", last);
 		}
